When the reflectively invoked method throws, `invokeMethod` hands the caller the reflection wrapper (`InvocationTargetException`) instead of the method's own exception. Callers that catch the method's real exception types never see them. `invokeMethod` should pass on exactly what the invoked method threw.

In its `InvocationTargetException` handler, `invokeMethod` calls `sneakyThrow(e)` on the caught exception itself. `sneakyThrow` lets a checked throwable escape undeclared. The result is that every failure inside the target method reaches the caller as an `InvocationTargetException`, with the real exception buried as its target. The comment there says the exception is "passed on unchanged". That describes the wrapper, not what the callee threw. The wrapper is a detail of reflection. Because the method is documented as returning "the value returned by the method", a caller reasonably expects failures to look like a direct call too.

Take a target method that throws `IllegalStateException("x")`. Today the caller receives an `InvocationTargetException` whose target is that `IllegalStateException`, so `catch (IllegalStateException ...)` does not fire. After the fix the `IllegalStateException` itself propagates. For a target that throws a checked `IOException`, today the caller again gets the wrapper. Afterwards it gets the `IOException`, undeclared, through `sneakyThrow`.

I considered reusing what `invokeSafely` does, which wraps non-runtime exceptions in an `AssertionError`. That would change the failure type for checked exceptions. It would also contradict the existing design of `invokeMethod`, which deliberately uses `sneakyThrow` so that checked exceptions escape undeclared. So I keep `sneakyThrow`, but apply it to `e.getTargetException()`. `RuntimeException` and `Error` get explicit rethrows. `sneakyThrow` would handle them too, but the explicit branches make it obvious that they keep their type and aren't routed through the generic trick. The `IllegalAccessException` branch and the "Method ... not supported" `AssertionError` stay as they are. `invokeSafely` is also left alone, since its wrapping behaviour is documented.

The inline comment gets rewritten to say the wrapper is stripped. The Javadoc of `invokeMethod` gains a note that the callee's exceptions arrive unwrapped and may be undeclared checked exceptions. A test should invoke a method that throws a runtime exception, and another that throws a checked exception, and assert that the caught throwable is the very instance thrown by the target, not an `InvocationTargetException`.

@@ -74,7 +74,9 @@
      *
      * @param thisObject The object whose method should be invoked
      * @param params The parameters passed to the method
-     * @return The value returned by the method
+     * @return The value returned by the method. Anything the invoked method throws reaches the
+     *         caller as itself, not wrapped in an InvocationTargetException; checked exceptions
+     *         escape without being declared.
      */
     public final Object invokeMethod(Object thisObject, Object... params) {
         // Find the method we should call
@@ -94,8 +96,17 @@
             assertionError.initCause(e);
             throw assertionError;
         } catch (InvocationTargetException e) {
-            // Passed on unchanged without being declared
-            throw sneakyThrow(e);
+            // Pass on what the invoked method threw, not the reflection wrapper. Runtime
+            // exceptions and Errors keep their own type; checked exceptions escape without
+            // being declared.
+            Throwable targetException = e.getTargetException();
+            if (targetException instanceof RuntimeException) {
+                throw (RuntimeException) targetException;
+            }
+            if (targetException instanceof Error) {
+                throw (Error) targetException;
+            }
+            throw sneakyThrow(targetException);
         }
     }
 
